The dine-in order detail screen handles failures badly. When the server rejects accept, cancel or complete, the seller gets the server message but the screen keeps the old order. It still offers the button that was just refused, even if the order has moved on, for example because it was cancelled or accepted elsewhere. When loading the order fails at the network level, the failure is only written to the log. The seller sees nothing and may take a stale order for the current one, even right after an action succeeded. Both failures should be visible to the seller, and a rejected action should leave the screen showing the order's real state.

The screen has three server actions: `completeDishes`, `cancel` and `receive`. Each sends a request through a `ProgressSubscriber` and checks `result.getCode()` against `APIs.StatusCode.STATUS_OK`. On success, each shows a toast, posts EventBus events and calls `getData()` to refetch the order. On any other code, each only calls `T.showError(mContext, result.getMsg())`. The order bound to the screen stays exactly as it was.

For an order workflow, that failure path is the weak one. A refusal from the server very likely means the order is no longer in the state this screen believes. The diner may have cancelled it, another device may have accepted it, or it may already be completed. After the toast the seller still sees the same header and the same action buttons. Trying again gets the same refusal, and nothing on screen explains why. The success path already knows how to bring the screen up to date, which is to call `getData()`. The failure path needs that just as much, and arguably more.

The second gap is in `getData` itself. Its `onError` only runs `L.e("mOrderModel" + e.toString())`. The log tag is a bare field name and says nothing about which order failed. The seller gets no feedback at all. This matters most right after a successful action. The success toast appears, then the refetch fails on a timeout, and the screen goes on showing the pre-action state with no hint that it is stale. The doc comment above `getData` even records this ("A transport error is only logged"). That sentence has to change along with the behaviour.

For the actions, I want one shared failure path instead of three copies. I'll add a private `onActionFailed(String action, DishOrderModel orderModel, HttpResult result)` and place it after `receive`. It logs the action name, the order id, the result code and the server message. Then it shows the server message exactly as today and calls `getData()`. Each action's `else` branch calls it with "complete", "cancel" or "receive" and its own `orderModel` parameter. The toast text stays the same, so nothing the seller sees today is lost. The only new visible behaviour is that the screen refreshes afterwards. Using `orderModel` inside the anonymous listener is safe. `receive` already captures its parameter there, and it is never reassigned.

I considered refetching only for certain codes, since some refusals might not involve any state change. The code has no list of such codes, and a refetch is a cheap read that already runs on every success. Refetching on every rejection is simpler, and it cannot leave the screen wrong. I also considered showing the transport error from the actions. Network errors there are probably already surfaced by `ProgressSubscriber`, which owns a progress dialog, so I leave them alone.

In `getData`'s `onError` I keep a log line but make it useful: "dine-in order " plus `mOrderModel.id` plus " details failed: " plus `e.toString()`. I also show the failure through `T.showError`, the same call the non-OK branch uses. The message comes from `e.getMessage()`, falling back to `e.toString()` when it is empty. Some exceptions carry a null message, and a null passed into the toast would either show nothing or risk a crash. `TextUtils` is already imported, so no new import is needed. Consider a timeout thrown as a `SocketTimeoutException` with message "timeout". Today that produces only a log line "mOrderModeljava.net.SocketTimeoutException: timeout". With the change, the log line names the order and the seller sees an error toast reading "timeout". For an exception with no message, such as a bare `NullPointerException`, the toast shows "java.lang.NullPointerException" instead of nothing.

Now a rejected cancel. Suppose the server answers with a non-OK code and the message "order already completed". Today the seller sees that toast, and the screen keeps showing the order with its cancel button. With the change, the same toast appears and then `onActionFailed` calls `getData()`. The refetched order is rebound through `setOrder` and `bindView`, the dish list is refilled, and the buttons now match a completed order.

There are a few edge cases. If the refetch triggered by a failure also fails, the seller sees two error toasts in a row, the action's and the load's. I think that is honest, because the screen really is unconfirmed at that point. No EventBus events are posted on failure. The list screens are not told anything changed, which stays the same as today. `receive` still prints only on success, since `print(orderModel)` sits in the success branch, which I don't touch. The three success branches are otherwise unchanged, including event order and `getData()` placement.

Comments have to follow the code. The file header says what happens on success, so I'll add that a rejected action shows the server message and refetches too. The `getData` doc must stop saying a transport error is only logged. The new helper gets a short doc explaining why a rejection leads to a refetch. Nothing public changes. `start` and `startv2` keep their signatures, so `MainActivity` and `DineinOrderListViewBinder` open the screen exactly as before.

A test in the dine-in orders suite should pin down two things. First, after a stubbed non-OK answer to receive, cancel or complete, the order details are requested again and the error toast carries the server message. Second, when the details request errors at the transport level, an error toast is shown, and it falls back to the exception's string form when the exception has no message.

@@ -3,7 +3,9 @@
  * call or copy the ordering user's phone. The order passed in the intent is drawn at once. getData
  * then fetches it again from the server, rebinds the header and refills the dish list in place.
  * Each action button opens a confirmation dialog whose OK sends a request. On success the activity
- * posts EventBus count and status events and refetches the order. Printing wraps the order with
+ * posts EventBus count and status events and refetches the order; when the server rejects the
+ * action it shows the server message and refetches as well, so the buttons match the order's real
+ * state. Printing wraps the order with
  * the eat-in type, turns it into JSON, and either prints it directly when a printer pattern is
  * saved or asks for a pattern first.
  */
@@ -160,9 +162,9 @@
 
     /**
      * Subscribed through addSubscribe so the base activity can track the request. A transport
-     * error is only logged and a non-OK code shows the server message; in both cases the screen
-     * keeps the previous order. If the server copy has null dishes, the old rows stay but are
-     * still redrawn.
+     * error is logged with the order id and shown to the seller, and a non-OK code shows the
+     * server message; in both cases the screen keeps the previous order. If the server copy has
+     * null dishes, the old rows stay but are still redrawn.
      */
     private void getData() {
 
@@ -174,7 +176,11 @@
 
             @Override
             public void onError(Throwable e) {
-                L.e("mOrderModel" + e.toString());
+                L.e("dine-in order " + mOrderModel.id + " details failed: " + e.toString());
+                // Without a message the seller would take the old header and buttons for the
+                // current state, for example right after an action succeeded.
+                String msg = e.getMessage();
+                T.showError(mContext, TextUtils.isEmpty(msg) ? e.toString() : msg);
             }
 
             @Override
@@ -293,7 +299,7 @@
                     EventBus.getDefault().post(new OrderCountEvent());
                     getData();
                 } else {
-                    T.showError(mContext, result.getMsg());
+                    onActionFailed("complete", orderModel, result);
                 }
             }
         }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
@@ -317,7 +323,7 @@
                     EventBus.getDefault().post(new OrderCountEvent());
                     getData();
                 } else {
-                    T.showError(mContext, result.getMsg());
+                    onActionFailed("cancel", orderModel, result);
                 }
             }
         }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
@@ -360,10 +366,23 @@
                     EventBus.getDefault().post(new DineinOrderStatusEvent());
                     getData();
                 } else {
-                    T.showError(mContext, result.getMsg());
+                    onActionFailed("receive", orderModel, result);
                 }
             }
         }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+    }
+
+    /**
+     * Shared failure path for the order actions. The server may reject an action because the
+     * order has moved on elsewhere, for example the diner cancelled it or another device already
+     * accepted it, so besides showing the server message the order is fetched again; otherwise the
+     * screen would keep offering a button the server no longer accepts. No events are posted,
+     * since nothing changed on this side.
+     */
+    private void onActionFailed(String action, DishOrderModel orderModel, HttpResult result) {
+        L.e("dine-in order " + orderModel.id + " " + action + " failed, code " + result.getCode() + ": " + result.getMsg());
+        T.showError(mContext, result.getMsg());
+        getData();
     }
 
     private void vibrate() {
